Places and trips share one loading flag, one saving flag and one flag that is raised during deletes. When two actions overlap, the first to end sets the shared flag to false although the other is still running, so a screen can stop showing progress too early. Each of these flags should stay true until every action that raised it has succeeded or failed, and an action should count as ended only once, at its first outcome. The order in which flags, items, lists and errors are posted should stay as it is, as should all public getters.

Every action in this view model follows the same pattern. It sets a boolean LiveData to true, subscribes to a repository call, and sets the same LiveData to false in both callbacks before it posts a result or a Throwable. That is correct as long as only one action uses the flag at a time, but nothing in the code guarantees it.

The flags are shared more widely than their names suggest. loadPlaces and loadTrips both write isLoadingLiveData. savePlace, renamePlace, saveTrip and renameTrip all write isSavingLiveData. deletePlace and deleteTrip both raise isErrorLiveData while the delete is running, so despite its name that field acts as a busy flag there. A plain boolean cannot record that two actions are running, so whichever callback runs first clears the flag for both.

Take loadPlaces followed by loadTrips before the places arrive. Today the flag goes to true, then true again, then false when the places arrive, and false once more when the trips arrive. Between the last two steps isLoadingLiveData holds false while the trips request is still running. With the new behaviour the two starts bring the number of running actions to 2, the places bring it down to 1 and leave the flag true, and the trips bring it to 0 and set the flag to false.

The saving flag has the same problem, and there an error can trigger it. Suppose savePlace is running and renameTrip fails first. Today the failure callback sets isSavingLiveData to false and posts the Throwable, although the place is still being saved. Afterwards the failure still posts the Throwable at once, but the flag stays true until savePlace has its own outcome. An error from one action should not claim that another action has ended.

One alternative is a separate flag for places and for trips. That would separate the two loads, but two overlapping savePlace calls would still clear each other's flag, and observers would need new getters. Another is to ignore a second action while the first is running, which would silently drop a save the user asked for. Counting the running actions behind each existing flag solves the problem without changing what callers call or observe.

I put the counter in a small private class, BusyFlag, which wraps one of the existing MutableLiveData fields, and I create one instance each for loading, saving and deleting. start() increases the count and sets the LiveData to true, as each action does now. The LiveData fields themselves keep their names, types and visibility, and the deleting instance wraps isErrorLiveData, so deletes are still reported where they are reported today.

A bare counter with a decrement in each callback would be fragile. The success callbacks could run more than once if a repository stream emits more than one value, and each extra decrement would then release an action that belongs to someone else. So start() returns an Operation whose finish() takes effect only the first time. If loadPlaces emits twice while loadTrips is running, the count goes from 2 to 1 on the first emission and stays at 1 on the second. Each emission still replaces the value of favoritePlacesLiveData, as it does now.

The start has to happen before the subscription. The comment in loadPlaces already explains why: a stream that finishes synchronously must find the flag raised, so that its callback is the one that clears it. The Operation has to exist by then as well, because both callbacks use it. Keeping start() on the line where the flag is set today satisfies both needs.

I leave each subscribe call with its two lambdas in its own method, rather than passing the stream to a general helper. Such a helper would have to name one reactive type, and the calls do not show that all eight share one. What I can share safely is the content of the callbacks. finishWithError ends the operation and posts the Throwable, and finishWithItem ends the operation, posts true to isAddedLiveData, isSavedLiveData or isDeletedLiveData, and then posts the item.

The order inside these helpers matters, because setting a LiveData value notifies active observers immediately. Today the busy flag comes first, then the outcome flag, then the place or trip, and I keep exactly that order. I also reduce the count before setting the LiveData to false. If an observer reacts to false by starting another action, that action counts from 0 and raises the flag again in the normal way.

The LiveData fields behind the flags are internal, and other code in the module does write to them: ErrorConsumer24 sets both isSavingLiveData and isLoadingLiveData to false, and TaxiRequestConsumer2 sets isSavingLiveData to false. Those writes still compile and still take effect at once, because the counter never blocks a direct write. They also do not touch the count, so an action that ends later simply sets the flag to false when it is the last one. The guarantee therefore covers the actions of this class, not direct writes from outside.

There is one trade-off. If a subscription ends without calling either callback, its Operation is never finished and the count never returns to 0. Today the flag also stays true in that case, but the next action that finishes happens to clear it. This could happen if a stream completes without a value, or if disposables is cleared while the view model remains in use. The repository streams probably always deliver a value or an error, and the inherited disposables are probably cleared only when the view model goes away, but both points should be checked.

All of the counter state is unsynchronised, which is acceptable here. Setting value on a LiveData already requires the main thread, and both start() and finish() set it, so they are bound to the same thread as the code they replace. The class comment also has to change, because it says that an action clears the flag on either outcome, and that would now hold only for the last running action.

A test should use repository streams that it can complete by hand. It should start loadPlaces and loadTrips, complete one, and expect isLoadingLiveData to hold true with the first result already posted; completing the other should give false. The same check belongs to a save that overlaps a failing rename, and to a place delete that overlaps a trip delete on isErrorLiveData. Further cases should cover a single action that goes from true to false, a stream that completes synchronously and leaves the flag false, and a stream that emits twice without releasing another action. A last one should pin the order of busy flag, outcome flag and item.

@@ -2,8 +2,9 @@
  * Exposes favorite places and common trips to the UI by running repository calls and publishing
  * their outcomes through LiveData fields. Each action sets a busy flag and subscribes to a
  * repository stream. It adds the subscription to the inherited disposables, and on either outcome
- * it clears the flag. It then posts the data or item on success, or the Throwable to the inherited
- * throwableLiveData on failure. Places and trips share the same status flags, so only the item
+ * it ends its own hold on the flag, which clears only when no other action still holds it. It then
+ * posts the data or item on success, or the Throwable to the inherited throwableLiveData on
+ * failure. Places and trips share the same status flags, so only the item
  * field posted alongside a flag shows which list an event concerns. Both delete methods first read
  * the item's key through reflection and do nothing when that key is null.
  */
@@ -34,6 +35,12 @@
     internal val isSavingLiveData = MutableLiveData<Boolean>()
     internal val isErrorLiveData = MutableLiveData<Boolean>()
 
+    // Places and trips report through the same flags, so each flag counts the actions behind it.
+    private val loadingFlag = BusyFlag(isLoadingLiveData)
+    private val savingFlag = BusyFlag(isSavingLiveData)
+    // Despite its name, isErrorLiveData is the flag that is true while a delete is running.
+    private val deletingFlag = BusyFlag(isErrorLiveData)
+
     fun getFavoritePlaceLiveData(): LiveData<FavoritePlace> = favoritePlaceLiveData
 
     fun getCommonTripLiveData(): LiveData<CommonTrip> = commonTripLiveData
@@ -57,35 +64,24 @@
     fun loadPlaces() {
         // The flag is raised before subscribing so that a stream finishing synchronously still
         // leaves it cleared by the callback rather than set afterwards.
-        isLoadingLiveData.value = true
+        val loading = loadingFlag.start()
         // Keeping the Disposable in disposables lets the pending call be disposed with the others;
         // setting LiveData values in these callbacks requires the main thread.
         disposables.add(repository.getFavoritePlaces().subscribe(
                 {
-                    isLoadingLiveData.value = false
+                    loading.finish()
                     favoritePlacesLiveData.value = it
                 },
-                {
-                    isLoadingLiveData.value = false
-                    throwableLiveData.value = it
-                }
+                { finishWithError(loading, it) }
         ))
     }
 
     fun savePlace(place: FavoritePlace) {
-        isSavingLiveData.value = true
+        val saving = savingFlag.start()
+        // The posted place is the argument itself, not anything returned by the repository.
         disposables.add(repository.addFavoritePlace(place).subscribe(
-                {
-                    isSavingLiveData.value = false
-                    isAddedLiveData.value = true
-                    // The posted place is the argument itself, not anything returned by the
-                    // repository.
-                    favoritePlaceLiveData.value = place
-                },
-                {
-                    isSavingLiveData.value = false
-                    throwableLiveData.value = it
-                }
+                { finishWithItem(saving, isAddedLiveData, favoritePlaceLiveData, place) },
+                { finishWithError(saving, it) }
         ))
     }
 
@@ -113,66 +109,42 @@
         // the whole call a no-op that posts nothing.
         val placeKey = result as String?
         if (placeKey != null) {
-            isErrorLiveData.value = true
+            val deleting = deletingFlag.start()
+            // isDeletedLiveData is posted together with the removed place on
+            // favoritePlaceLiveData, the same field that saves and renames use.
             disposables.add(repository.deleteFavoritePlace(placeKey).subscribe(
-                    {
-                        isErrorLiveData.value = false
-                        // isDeletedLiveData is posted together with the removed place on
-                        // favoritePlaceLiveData, the same field that saves and renames use.
-                        isDeletedLiveData.value = true
-                        favoritePlaceLiveData.value = place
-                    },
-                    {
-                        isErrorLiveData.value = false
-                        throwableLiveData.value = it
-                    }
+                    { finishWithItem(deleting, isDeletedLiveData, favoritePlaceLiveData, place) },
+                    { finishWithError(deleting, it) }
             ))
         }
     }
 
     fun renamePlace(place: FavoritePlace, name: String) {
-        isSavingLiveData.value = true
+        val saving = savingFlag.start()
         // The new name goes to the repository separately from place, and the place posted on
         // success is the argument object itself.
         disposables.add(repository.editFavoritePlace(place, name).subscribe(
-                {
-                    isSavingLiveData.value = false
-                    isSavedLiveData.value = true
-                    favoritePlaceLiveData.value = place
-                },
-                {
-                    isSavingLiveData.value = false
-                    throwableLiveData.value = it
-                }
+                { finishWithItem(saving, isSavedLiveData, favoritePlaceLiveData, place) },
+                { finishWithError(saving, it) }
         ))
     }
 
     fun loadTrips() {
-        isLoadingLiveData.value = true
+        val loading = loadingFlag.start()
         disposables.add(repository.getFavoriteTrips().subscribe(
                 {
-                    isLoadingLiveData.value = false
+                    loading.finish()
                     commonTripsLiveData.value = it
                 },
-                {
-                    isLoadingLiveData.value = false
-                    throwableLiveData.value = it
-                }
+                { finishWithError(loading, it) }
         ))
     }
 
     fun saveTrip(trip: CommonTrip) {
-        isSavingLiveData.value = true
+        val saving = savingFlag.start()
         disposables.add(repository.addFavoriteTrip(trip).subscribe(
-                {
-                    isSavingLiveData.value = false
-                    isAddedLiveData.value = true
-                    commonTripLiveData.value = trip
-                },
-                {
-                    isSavingLiveData.value = false
-                    throwableLiveData.value = it
-                }
+                { finishWithItem(saving, isAddedLiveData, commonTripLiveData, trip) },
+                { finishWithError(saving, it) }
         ))
     }
 
@@ -208,36 +180,73 @@
         // without any state change.
         val tripKey = result as String?
         if (tripKey != null) {
-            isErrorLiveData.value = true
+            val deleting = deletingFlag.start()
+            // Success posts the removed trip on commonTripLiveData alongside isDeletedLiveData.
             disposables.add(repository.deleteFavoriteTrip(tripKey).subscribe(
-                    {
-                        isErrorLiveData.value = false
-                        isDeletedLiveData.value = true
-                        // Success posts the removed trip on commonTripLiveData alongside
-                        // isDeletedLiveData.
-                        commonTripLiveData.value = trip
-                    },
-                    {
-                        isErrorLiveData.value = false
-                        throwableLiveData.value = it
-                    }
+                    { finishWithItem(deleting, isDeletedLiveData, commonTripLiveData, trip) },
+                    { finishWithError(deleting, it) }
             ))
         }
     }
 
     fun renameTrip(trip: CommonTrip, name: String) {
-        isSavingLiveData.value = true
+        val saving = savingFlag.start()
         // Mirrors renamePlace, posting isSavedLiveData and the trip argument on success.
         disposables.add(repository.editFavoriteTrip(trip, name).subscribe(
-                {
-                    isSavingLiveData.value = false
-                    isSavedLiveData.value = true
-                    commonTripLiveData.value = trip
-                },
-                {
-                    isSavingLiveData.value = false
-                    throwableLiveData.value = it
+                { finishWithItem(saving, isSavedLiveData, commonTripLiveData, trip) },
+                { finishWithError(saving, it) }
+        ))
+    }
+
+    /**
+     * Publishes a successful change to one item. The operation ends first, then the outcome flag
+     * is posted, and the item comes last.
+     */
+    private fun <T : Any> finishWithItem(
+            operation: BusyFlag.Operation,
+            outcomeLiveData: MutableLiveData<Boolean>,
+            itemLiveData: MutableLiveData<T>,
+            item: T
+    ) {
+        operation.finish()
+        outcomeLiveData.value = true
+        itemLiveData.value = item
+    }
+
+    private fun finishWithError(operation: BusyFlag.Operation, throwable: Throwable) {
+        operation.finish()
+        throwableLiveData.value = throwable
+    }
+
+    /**
+     * Drives one busy LiveData for all the actions that share it. The value is true from the first
+     * start until the last running operation has finished. Like setting the LiveData itself, this
+     * must happen on the main thread.
+     */
+    private class BusyFlag(private val liveData: MutableLiveData<Boolean>) {
+        private var runningCount = 0
+
+        fun start(): Operation {
+            runningCount++
+            liveData.value = true
+            return Operation()
+        }
+
+        inner class Operation {
+            private var isFinished = false
+
+            /** Only the first call counts, so a stream emitting twice releases nothing else. */
+            fun finish() {
+                if (isFinished) {
+                    return
                 }
-        ))
+                isFinished = true
+                // The count drops before observers run, since they may start another action.
+                runningCount--
+                if (runningCount == 0) {
+                    liveData.value = false
+                }
+            }
+        }
     }
 }
